The method that picks where a tapped message notification leads is harder to follow than it should be. It repeats the same intent construction for each of its three targets, writes the userId and chatType extras in several nested branches, and uses bare 1, 2 and 3 as chat type codes that only a comment explains. Please simplify it so each extra is set in one place, the codes explain themselves and the repetition is gone. Nothing may change for the receiving screens: same targets, same precedence of video over voice, same extras and values for every chat type.

The launch intent method answers one question, namely which screen opens when a message notification is tapped. It looks at the video flag first, then the voice flag, and otherwise falls through to MainActivity with three extras. The logic is right, but the shape hides it. The last branch contains an if/else on the chat type, and the else contains another if/else, so the reader goes three levels deep to find out what is put into an intent that always carries the same three keys.

The repetition has two forms. The expression that builds an intent from App.getContext() and a target class occurs three times, differing only in the class. The extras are worse: userId is written in two places and chatType in three, although exactly one of each runs for any message. Anyone changing a key has to find every copy, and a missed one breaks only some kinds of chat, which is easy to overlook when trying the app by hand.

The codes are the other awkward part. The values 1, 2 and 3 are plain literals, and their meaning lives in a comment several lines above the calls that use them. Private constants put the meaning where the value is used, and the comment can then refer to the codes without restating them. I keep the numbers exactly as they are, because MainActivity probably compares against them or forwards them to a chat screen.

The two extras really depend on the chat type in different ways. The userId has a two-way choice: the sender for Chat, the recipient for everything else. The chatType has a three-way choice. The present nesting folds these into one tree, which is why the recipient branch has to split again just for the code. Separating them gives one conditional expression for userId and one small private mapping for the code, and each extra is then set by a single putExtra call.

For the mapping I prefer two ifs with a final return over a switch on the enum. The present comparisons use ==, so a null chat type quietly ends in the last else and gets 3, whereas a switch would throw on null. I don't expect the library to hand out a null type, but a refactor is no place to turn a quiet fallback into an exception inside notification code. The final return also keeps covering every type other than Chat and GroupChat, including any the library might add later.

I also considered returning early from each call branch and dropping the local variable. That would flatten the method a bit more, but it would reindent the whole message branch for little gain. The if, else if, else chain on the two call flags is already clear, with one assignment per branch and one return at the end, so I leave it and only shorten the assignments. The comment about video winning over voice stays true as written. The intent construction moves into a private static helper that takes the target class and supplies the context itself.

Take a group message from user "a" to group "g1" with no call running. Today the Chat test fails, the else puts userId "g1" from getTo, and the inner test puts chatType 2. Under the new lines the conditional expression picks getTo and gives "g1", and the mapping passes over Chat, matches GroupChat and returns 2. A one-to-one message from "a" to "b" gives userId "a" and chatType 1 today, and the same pair afterwards. A message of any other type addressed to "r1" gives "r1" and 3 both ways.

With a call in progress neither version reads the message at all. If both flags are set, the first condition wins and the intent targets VideoCallActivity without any extras; with only the voice flag it targets VoiceCallActivity, also bare. The flags are still read in the same order, and the message is still examined only in the last branch.

Nothing outside needs to follow. The login, register and welcome presenters obtain the shared instance and pass it to the IM manager's init, and neither that access nor the public method's signature is touched. Everything I introduce is private. The explanation of sender versus recipient stays beside the userId line, since that rule is the least obvious part of the method, and its "g1" example still holds. The comment listing the three codes has to be reworded, because the list moves to the constants.

A test should pin down the observable result, not the helpers: the target class for each combination of the two flags, including both set, and for the no-call case the three extras for Chat, GroupChat and one further type. Checking that key_launcher_type_message is true in each of those and absent from the call intents would complete it. Since App.getContext() supplies the context, such a test probably needs an Android runtime or an equivalent test environment.

@@ -17,6 +17,13 @@
 import com.evnonor.internet_hospital_doctor.common.App;
 
 public class ImNotificationProvider implements EaseNotifier.EaseNotificationInfoProvider {
+    /**
+     * chatType codes handed to MainActivity: one-to-one chat, group chat and any other chat type.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_OTHER = 3;
+
     /**
      * volatile makes sure a thread that skips the synchronized block still sees a fully
      * constructed instance, which the double-checked locking in getInstance relies on.
@@ -62,31 +69,42 @@
         Intent ret;
         // Video is checked before voice, so if both flags are set the tap opens VideoCallActivity.
         if (IMManager.getInstance().isVideoCalling) {
-            ret = new Intent(App.getContext(), VideoCallActivity.class);
+            ret = intentFor(VideoCallActivity.class);
         } else if (IMManager.getInstance().isVoiceCalling) {
-            ret = new Intent(App.getContext(), VoiceCallActivity.class);
+            ret = intentFor(VoiceCallActivity.class);
         } else {
             // With no call in progress MainActivity receives key_launcher_type_message=true, a
-            // userId and a chatType code: 1 for one-to-one chat, 2 for group chat and 3 for any
-            // other chat type.
-            ret = new Intent(App.getContext(), MainActivity.class);
+            // userId and one of the CHAT_TYPE codes as chatType.
+            ret = intentFor(MainActivity.class);
             ret.putExtra("key_launcher_type_message", true);
             final EMMessage.ChatType chatType = message.getChatType();
-            if (chatType == EMMessage.ChatType.Chat) {
-                // In a one-to-one chat the sender is the other party. For group and other chats,
-                // getTo gives the conversation id, so a group message from user "a" to group "g1"
-                // yields userId "g1" with chatType 2.
-                ret.putExtra("userId", message.getFrom());
-                ret.putExtra("chatType", 1);
-            } else {
-                ret.putExtra("userId", message.getTo());
-                if (chatType == EMMessage.ChatType.GroupChat) {
-                    ret.putExtra("chatType", 2);
-                } else {
-                    ret.putExtra("chatType", 3);
-                }
-            }
+            // In a one-to-one chat the sender is the other party. For group and other chats,
+            // getTo gives the conversation id, so a group message from user "a" to group "g1"
+            // yields userId "g1" with chatType 2.
+            ret.putExtra("userId", chatType == EMMessage.ChatType.Chat
+                    ? message.getFrom() : message.getTo());
+            ret.putExtra("chatType", chatTypeCodeOf(chatType));
         }
         return ret;
     }
+
+    /**
+     * Builds the bare intent for a tap target; extras are left to the caller.
+     */
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(App.getContext(), activity);
+    }
+
+    /**
+     * Any type besides Chat and GroupChat, null included, maps to CHAT_TYPE_OTHER.
+     */
+    private static int chatTypeCodeOf(EMMessage.ChatType chatType) {
+        if (chatType == EMMessage.ChatType.Chat) {
+            return CHAT_TYPE_SINGLE;
+        }
+        if (chatType == EMMessage.ChatType.GroupChat) {
+            return CHAT_TYPE_GROUP;
+        }
+        return CHAT_TYPE_OTHER;
+    }
 }
